The top float view's binding hands out a single avatar with its background, and a target and sender avatar, as unrelated image views. A caller who wants one avatar or the pair has to show and hide each view separately, and one forgotten call leaves both kinds on screen. Let callers pick the single or the paired display in one step, either at inflation, so the view is already right when it joins its parent, or later. The current choice should be readable. Callers who never choose must get exactly what they get today.

The binding is an inventory of views. It has public fields for the images and frames, getters that put a role name on each, and nothing that relates one view to another. The role names do describe a relation, though: getIvSingleAvatar and getIvSingleAvatarBg belong to a display with one person, while getIvTargetAvatar and getIvSenderAvatar belong to a display with two. That knowledge is in the names only, so every caller has to turn it into visibility calls itself.

The cost is easy to see with an example. Suppose the float view has just shown a sender and a target, so those two images are VISIBLE (0) and the single avatar and its background are GONE (8). To show one person next, a caller needs four setVisibility calls today. If it makes only the two that reveal the single avatar, all four images end up at 0 and the two displays overlap. Nothing in the binding notices or helps.

Under the new lines the same caller passes AvatarMode.SINGLE to setAvatarMode. The single avatar and its background go to 0, the target and sender go to 8, and no partial state is left behind. Passing AvatarMode.PAIR gives the reverse. The enum carries the two visibilities as values, so the mapping is stated once, beside the names, and the method has no branches to get wrong.

I prefer an enum to a boolean such as showSingle. A call that ends in true, true at the inflate site says nothing to a reader, and attachToParent is already a boolean there. An enum also gives the reading side a natural answer for the case where nobody has chosen yet, which a primitive boolean cannot express.

That unset case matters. The layout resource decides what is visible after inflation, and I don't want the binding to override it for callers who never ask. So avatarMode starts as null, the constructor keeps its signature, and bind applies no mode. getAvatarMode is therefore marked Nullable, and its comment says that null means the layout's own visibilities still stand.

The two frames need more thought than the images. Their getters are called getLayoutAvatar1 and getLayoutAvatar2, so they are probably wrappers around avatars, but the names don't say which avatar sits in which frame. If I ignore them, a frame that is hidden keeps its avatar invisible even after the image itself is set to VISIBLE, and a frame with its own background stays on screen with nothing in it. If I hard-code a pairing, I am guessing about the layout.

So I let the view tree answer. For each frame I check whether the single images or the pair images sit inside it, by walking up through getParent. A frame that holds an avatar of the chosen mode becomes VISIBLE, a frame that holds only avatars of the other mode becomes GONE, and a frame that holds no avatar at all is left alone. If the first frame wraps the target and the second wraps the sender, SINGLE hides both frames and PAIR shows both. If one frame wraps the single avatar and the target together, it stays visible in either mode. This keeps working if the layout is rearranged, and it costs a few short parent walks per switch.

The consequence is that anything else inside an avatar frame disappears with it when the other mode is chosen. Given the frame names that seems right, but it still has to be checked against the layout resource that no unrelated content, such as the marquee, lives in one of them.

For the choice at inflation, the order of work matters. The three-argument inflate adds the root to the parent first and binds afterwards, so any visibility a caller sets comes after the tree is already in the parent. The overload that takes a mode calls the existing method with attachToParent false, applies the mode, and only then adds the root if attachment is asked for. The parent is still passed through, so the root gets the same layout parameters either way. I reuse the existing method instead of copying its body, and I leave that method itself as it is, because moving its addView would change what the parent contains when binding fails.

The custom view that owns this binding today calls inflate with three arguments and true, passing itself as the parent. That call still resolves to the same method and gives the same tree, attached at the same moment, with no mode set. That view probably manages avatar visibility on its own at present; moving it over to the mode is a separate step, and until then the two approaches don't interfere, since the binding acts only when asked.

The fields are public, so a caller can still change one image after choosing a mode. I don't try to prevent that. Instead setAvatarMode always reapplies everything, even when the mode equals the current one, so calling it again is a reliable way back to a consistent display. An early return for an unchanged mode would look tidy but would trust a stored value that the views may no longer match.

I also considered clearing the images that get hidden, because a hidden avatar keeps its drawable and would show the previous person for a moment if the mode switches back before a new picture loads. I decide against it. The single avatar's background may well take its drawable from the layout, and setting it to null would lose it for good with no way to restore it here. Loading pictures is the caller's work, and the method's comment says that drawables are untouched.

One existing comment needs care. It says that each getter returns its field and so yields the same object on every call, which getAvatarMode makes false, since its answer changes with the mode. I narrow that comment to the view getters. The header and the constructor's comment also gain a sentence, so a reader learns about the mode and about its unset start without having to find the method at the bottom.

A test should pin down a few things: that a binding from the three-argument inflate reports a null mode and has untouched visibilities; that SINGLE and then PAIR give 0, 0, 8, 8 and then 8, 8, 0, 0 for single, background, target and sender; that reapplying a mode repairs an image hidden by hand; and that a frame without avatars keeps whatever visibility it had. For the overload, it should check that the root ends up in the parent exactly once when attachment is requested, and not at all otherwise.

@@ -3,13 +3,15 @@
  * view. inflate builds the tree from the layout resource and passes its root to bind, which looks
  * up every child by ID and constructs the binding only once all of them are found. The public
  * fields and the named getters below hand out the same view objects, so callers may use either
- * path.
+ * path. The layout can show either one avatar or a target and sender pair; setAvatarMode switches
+ * between the two, and until it is called every view keeps the visibility the layout gave it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,24 @@
 import com.daltavia.core.uikit.view.UiKitMarqueeView;
 
 public final class GlobalCommonTopFloatViewBinding implements ViewBinding {
+  /** Which of the layout's avatars are on screen. */
+  public enum AvatarMode {
+    /** One avatar with its background; the target and sender avatars are gone. */
+    SINGLE(View.VISIBLE, View.GONE),
+
+    /** The target and sender avatars; the single avatar and its background are gone. */
+    PAIR(View.GONE, View.VISIBLE);
+
+    final int singleVisibility;
+
+    final int pairVisibility;
+
+    AvatarMode(int singleVisibility, int pairVisibility) {
+      this.singleVisibility = singleVisibility;
+      this.pairVisibility = pairVisibility;
+    }
+  }
+
   /**
    * Root of the inflated tree; getRoot returns it, and floatRootLayout holds the very same object.
    */
@@ -59,11 +79,16 @@
 
   @NonNull
   public final ImageView floatImageSixth;
+
+  /** The mode applied last, or null while the layout's own visibilities still stand. */
+  @Nullable
+  private AvatarMode avatarMode;
 
   /**
    * Parameters come in a different order from the field declarations (the six images, then the two
    * containers, the root again, then the marquee), so callers must follow this signature rather
-   * than the field order.
+   * than the field order. The avatar mode is not among them: a new binding has none until
+   * setAvatarMode is called.
    */
   public GlobalCommonTopFloatViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView floatImageFirst,
       @NonNull ImageView floatImageSecond, @NonNull ImageView floatImageThird, @NonNull ImageView floatImageFourth,
@@ -99,6 +124,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with the given avatar mode already applied. The root joins the parent only
+   * after that, so the parent never holds it with the wrong avatars showing.
+   */
+  @NonNull
+  public static GlobalCommonTopFloatViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull AvatarMode avatarMode) {
+    // The parent is still passed on, because the root takes its layout parameters from it.
+    GlobalCommonTopFloatViewBinding binding = inflate(inflater, parent, false);
+    binding.setAvatarMode(avatarMode);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static GlobalCommonTopFloatViewBinding bind(@NonNull View rootView) {
     // id always holds the ID of the most recent lookup, so after a break it names the view that
@@ -182,8 +223,8 @@
   // name to one distinct view of the same type.
   @NonNull
   public ImageView getIvBg() {
-    // Each getter returns its field directly with no lookup, so it yields the same object on every
-    // call.
+    // Each view getter returns its field directly with no lookup, so it yields the same object on
+    // every call.
     return floatImageFirst;
   }
 
@@ -226,4 +267,56 @@
   public UiKitMarqueeView getMarqueeView() {
     return floatMarquee;
   }
+
+  /**
+   * Returns the mode applied last, or null if none was chosen and the views still have the
+   * visibilities from the layout.
+   */
+  @Nullable
+  public AvatarMode getAvatarMode() {
+    return avatarMode;
+  }
+
+  /**
+   * Shows the avatars of the given mode and hides the others, together with the frames around them.
+   * Only visibilities change; the drawables stay, so a caller that switches back should load the
+   * new pictures first. Everything is applied again even if the mode is the current one, which
+   * undoes visibility changes made directly on the views.
+   */
+  public void setAvatarMode(@NonNull AvatarMode mode) {
+    getIvSingleAvatar().setVisibility(mode.singleVisibility);
+    getIvSingleAvatarBg().setVisibility(mode.singleVisibility);
+    getIvTargetAvatar().setVisibility(mode.pairVisibility);
+    getIvSenderAvatar().setVisibility(mode.pairVisibility);
+    updateAvatarLayout(getLayoutAvatar1(), mode);
+    updateAvatarLayout(getLayoutAvatar2(), mode);
+    avatarMode = mode;
+  }
+
+  /**
+   * Shows the frame if it holds an avatar of the given mode and hides it if it holds only avatars
+   * of the other one. A frame without any avatar is left as it is.
+   */
+  private void updateAvatarLayout(@NonNull FrameLayout layout, @NonNull AvatarMode mode) {
+    boolean holdsSingle = isInside(getIvSingleAvatar(), layout)
+        || isInside(getIvSingleAvatarBg(), layout);
+    boolean holdsPair = isInside(getIvTargetAvatar(), layout)
+        || isInside(getIvSenderAvatar(), layout);
+    if (!holdsSingle && !holdsPair) {
+      return;
+    }
+    boolean visible = (holdsSingle && mode.singleVisibility == View.VISIBLE)
+        || (holdsPair && mode.pairVisibility == View.VISIBLE);
+    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Tells whether the view sits at any depth below the given layout. */
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup layout) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == layout) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
